The shared test set-up can only tap a view the test has already dug out by position, such as a list's first child. Tests should be able to tap the row or button showing a given text, the way a user chooses by what they read. They should fail clearly when nothing visible shows that text.

Today `tap(list, target)` needs the target view handed to it, so tests reach for positions like `list.getChildAt(0)`. That ties a test to the order of rows rather than to what the screen says. If the list is reordered, the test taps the wrong row silently. The base class already knows how a user reads a screen: `collect` walks the tree, skips anything not `View.VISIBLE`, and for a `TextView` takes its text, falling back to the hint when the text is empty. What is missing is a way to go from such a text back to the view so it can be tapped.

I want a search that follows exactly the rules `screenText` uses. Then "what the user sees" and "what the user can tap" never disagree. It returns the first visible `TextView` whose shown text equals the wanted string. On top of it sits a helper that asserts a match exists and passes it to the existing `tap`, so the touch still goes through the list's `dispatchTouchEvent` as today. I keep the search beside `collect` rather than making `collect` return views. Changing `screenText` would touch every test that compares screen text, and that result must stay as it is. I also avoid matching with `contains`: a row reading "Reward 200" should not be hit by a search for "200".

Edge cases follow from the shared rules. A visible `TextView` with empty text and the hint "Enter UPI id" matches a search for "Enter UPI id", just as `screenText` would print that hint. A `TextView` showing "Pay" inside a parent that is `GONE` is never reached, because the walk stops at the invisible parent. In that case the helper fails with "nothing visible shows "Pay"" instead of tapping something the user cannot see. A null hint on an empty view is skipped rather than dereferenced.

Nothing existing changes: `tap`, `screenText` and `collect` keep their signatures and results. Callers that pass views by position still work. A test using the new helper should tap a row by its text, check that the same screen change follows as with the positional tap, and show that asking for absent text fails with the message.

@@ -208,6 +208,13 @@
         idle(200);
     }
 
+    /** A tap on the visible view inside the list that shows the text, as a user picks by what they read. */
+    protected static void tapText(View list, String text) {
+        TextView target = findText(list, text);
+        assertNotNull("nothing visible shows \"" + text + "\"", target);
+        tap(list, target);
+    }
+
     private static void step() {
         // the clock moves with real time, so delayed work and animation frames run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -225,15 +232,41 @@
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The first visible text view showing the text (or, when empty, the hint) as screenText reads it. */
+    protected static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return null;
         }
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText();
             if (shown.length() == 0) {
                 shown = ((TextView) view).getHint();
             }
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == 0) {
+                shown = ((TextView) view).getHint();
+            }
             if (shown != null && shown.length() > 0) {
                 text.append(shown).append('\n');
             }
